getRandomWarmupData draws from every warm-up each time, so a caller offering a different warm-up can get the one the user just had. Callers should be able to name one warm-up to leave out, still get it when no other exists, and keep today's one-argument calls working.

getRandomWarmupData takes only a Context. It loads the warm-up ids, picks an index with Random().nextInt(warmupIds.size) and hands the chosen id to getStandaloneData. Each draw is independent and covers the whole list, so a caller has no way to say which warm-up the user has just seen. With ids w1, w2 and w3, a user who has just finished w2 gets w2 again in one draw out of three on average.

A caller could draw again until the result differs, but every attempt repeats the blocking id lookup and loads a complete workout, and the loop never ends if only one warm-up exists. Choosing before the workout is loaded avoids both problems, so I put the exclusion where the index is picked. It becomes an optional second parameter, excludedWarmupId, which defaults to null. Java code calls this method with a context alone, for example in ExerciseDetailFragment and FitnessTestOverviewActivity, so I also need @JvmOverloads to keep the one-argument form available there.

With w1, w2 and w3 and w2 excluded, the candidates are w1 and w3, and nextInt(2) chooses between them. With null, or with an id that is not in the list, the filter removes nothing and all three remain equally likely. If the list holds only w1 and w1 is excluded, filtering leaves nothing, and nextInt(0) would throw an IllegalArgumentException. In that case I fall back to the full list and return w1, because repeating a warm-up is better than offering none. A null or empty id list still gives null, since the existing isNotEmpty check runs first.

A test should pin down that the excluded id never comes back over many draws from a list of several ids, that a single excluded id is still returned, and that an empty list gives null even with an exclusion. It should also check that a call with only a context can still reach every id. The fallback relies on warmupIds being a List, which it probably is given how it is indexed here.

@@ -246,12 +246,24 @@
             return duration
         }
 
-        @JvmStatic
-        fun getRandomWarmupData(context: Context): WorkoutData? {
+        /**
+         * Picks a random warm-up, or returns null when there are none. A warm-up whose id equals
+         * excludedWarmupId is left out of the draw, unless it is the only one available. Example:
+         * [A, B, C] without B draws from A and C, while [B] without B still gives B.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getRandomWarmupData(
+            context: Context,
+            excludedWarmupId: String? = null
+        ): WorkoutData? {
             val warmupIds = Locator.workoutLocator().workoutRepo().getRandomWarmUpIdsRx().blockingGet()
             if (warmupIds?.isNotEmpty() == true) {
+                // Repeating the excluded warm-up is preferred over offering none at all.
+                val candidateIds =
+                    warmupIds.filter { it != excludedWarmupId }.ifEmpty { warmupIds }
                 val randomWarmupId =
-                    warmupIds[Random().nextInt(warmupIds.size)]
+                    candidateIds[Random().nextInt(candidateIds.size)]
                 return getStandaloneData(context, randomWarmupId)
             }
             return null
